The download button reaches the downloads screen only once a file has finished; while a file is queued, running, paused or failed, a tap acts on the download instead. Let a long press open that screen for any file the downloads already know, leaving taps unchanged.

A tap on this button does whatever the icon shows: it starts, pauses or resumes a download, and only STATUS_COMPLETED leads to DownloadsActivity. Someone who sees the replay icon of a failed file, or who wants to look at the whole queue while one file runs, has no way there from the button, because the tap is already taken by retry or pause. The screen probably lists unfinished items as well, which is what makes the shortcut useful; that still has to be checked.

A long press is the natural free gesture. Changing what a tap does for some states would break the rule that the tap follows the icon, and a second button would need layout work elsewhere. I attach the listener in bindButton, since StreamAdapter already calls it with the button and the file id, so the caller needs no change. The listener returns true, so the press does not also count as a tap and pause the download.

The case that needs care is a button reused for another row. If it was bound to a paused file and is then bound to one with no download record, the old listener must go. Passing null to setOnLongClickListener is not enough, because that call itself makes the view long-clickable, so I set isLongClickable to false afterwards. If the adapter puts its own long-press listener on this button, mine would replace it; probably it does not, but I should check. Starting the activity now happens in two situations, so both go through one small helper, and the header comment should mention the new gesture.

For a file in STATUS_FAILED, a long press today opens nothing from here; with the change it opens DownloadsActivity, while a tap still goes to startDownload. For a file without a record, the arrow icon stays and a long press still opens nothing. A test should pin down both, plus rebinding one button from a known file to an unknown one and finding isLongClickable false.

@@ -3,7 +3,8 @@
  * DownloadRepository: a download arrow when the file is not stored, a progress ring while queued or
  * downloading, play when paused, a check when finished and replay when failed. onClick does what
  * the icon shows: it starts the download (asking first when it costs points), pauses a running
- * one, resumes a paused one, or opens the downloads screen for a finished one.
+ * one, resumes a paused one, or opens the downloads screen for a finished one. A long press opens
+ * the downloads screen in every state but the first, where there is no download to show yet.
  */
 package com.ralletro.ralletro.downloads
 
@@ -37,6 +38,22 @@
             DownloadItem.STATUS_FAILED -> button.setImageResource(R.drawable.ic_replay)
             else -> button.setImageResource(R.drawable.ic_download)
         }
+        bindLongPress(button, d != null)
+    }
+
+    /** Buttons are reused for other files, so an unknown file has to clear the old listener. */
+    private fun bindLongPress(button: ImageButton, known: Boolean) {
+        if (known) {
+            button.setOnLongClickListener { openDownloads(it.context); true }
+        } else {
+            button.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            button.isLongClickable = false
+        }
+    }
+
+    private fun openDownloads(context: Context) {
+        context.startActivity(Intent(context, DownloadsActivity::class.java))
     }
 
     fun onClick(context: Context, option: StreamOption, postId: String) {
@@ -51,7 +68,7 @@
                 }
                 DownloadService.start(context)
             }
-            DownloadItem.STATUS_COMPLETED -> context.startActivity(Intent(context, DownloadsActivity::class.java))
+            DownloadItem.STATUS_COMPLETED -> openDownloads(context)
             else -> startDownload(context, option, postId)
         }
     }
